The picture helper can only ever return one image. The gallery always opens in single-selection mode, and only the first entry of the result is used. Screens such as feedback or chat therefore make users pick images one at a time. The gallery should be able to accept a caller-chosen number of images, and all of them should be delivered together, with the same path preference for each.

Existing callers must see no difference. They open the picker with one image allowed, set the single-file callback, and should keep getting exactly one file per pick.

Today the helper always configures the picker with `selectionMode(PictureConfig.SINGLE)`, and `openGallery(boolean enableCrop)` has no way to ask for more. On the result side, `onActivityResult` takes `selectList.get(0)` and ignores the rest. It works out the file path inline through a nested chain: cut path, then compressed path, then the Android Q copy, then the original path. It then passes one `File` to `PictureCallback.onPictureSelected`. The single-image limit is not an accident of one line. It runs through the builder, the result handling and the callback type, so lifting it touches all three.

The need is real for a helper like this. The feedback and chat screens call `openGallery(false)` and upload whatever comes back. A feedback form or a chat message is exactly where someone wants to attach a few screenshots at once. Right now they must reopen the gallery for each one. The library already supports multiple selection. The helper simply never asks for it.

I want to keep every existing call working unchanged. `openGallery(boolean enableCrop)` stays and delegates to a new `openGallery(boolean enableCrop, int maxCount)` with a count of 1. `openCamera` passes 1 as well, since a camera capture yields a single photo. `buildModel` gains a `maxCount` parameter and clamps it with `Math.max(1, maxCount)`. A value of 0 or a negative number therefore behaves like today's single pick rather than producing a picker that accepts nothing. Above 1 the model switches to `PictureConfig.MULTIPLE`. In every case it sets `maxSelectNum` to the clamped value, so the library enforces the limit in its own UI.

For delivery I considered changing `PictureCallback` to take a list. That would break every lambda callers pass today, such as `file -> uploadCover(file)` and `this::uploadImage`. Those expect a single `File`. A default method on the interface is another option, but it is awkward for a functional interface whose lambdas only implement the one abstract method. Instead I add a second interface, `MultiPictureCallback`, with `onPicturesSelected(List<File>)`, and a matching `setMultiCallback`. A caller that wants several images sets that one. Callers that set only the single callback keep receiving the first image, as they do now.

The path preference moves into a private `resolvePath(LocalMedia)` that is applied to every entry. The order stays exactly as it is: `isCut()` gives `getCutPath()`, otherwise `isCompressed()` gives `getCompressPath()`, otherwise `FileUtil.isAndroidQ()` gives `getAndroidQToPath()`, otherwise `getPath()`. Pulling it out is not tidying for its own sake. The rule now runs once per selected image, and a loop body carrying the nested if/else would be hard to read. The original Chinese markers stay beside each branch, and the priority comment becomes the method's doc comment.

The acceptance rule in `onActivityResult` stays the same. A gallery result is taken for any result code, and a camera result only with `RESULT_OK`. Inside that branch the handler now returns early when the list is empty or when neither callback is set. It then builds a `List<File>` with one entry per `LocalMedia`, in the order the library returns them, which is probably selection order. The single callback gets `files.get(0)` and the multi callback gets the whole list. If both are set, both fire. That seems the least surprising outcome and costs nothing.

Consider a single-mode example under both versions. A caller does `openGallery(true)` and crops one photo. Today the model is SINGLE with crop on, the list holds one entry with `isCut()` true, and `onPictureSelected` receives a `File` on the cut path. With the change, `maxCount` is 1, the clamped value is 1, and the mode is SINGLE with `maxSelectNum(1)`. The list is still one entry, `resolvePath` returns the cut path, and the single callback receives the same file. No multi callback is set, so nothing else happens.

Now a multi-mode example. A caller does `openGallery(false, 3)`, sets a multi callback and picks two images. Compression is on, so the library probably reports both as compressed. Today this call does not exist, and the closest thing, `openGallery(false)`, would allow only one image. With the change the model is MULTIPLE with `maxSelectNum(3)`. The list has two entries, and the multi callback receives two files on their compressed paths. If a single callback were also set, it would receive only the first of those two.

Cropping with several images deserves a note. `isEnableCrop(enableCrop)` and `withAspectRatio(1, 1)` are set regardless of mode. The library probably runs its multi-image crop flow when both crop and multiple selection are on, and marks each entry cut. That still has to be checked on a device. `resolvePath` handles a mix of cut and uncut entries correctly either way, because it decides per entry.

A new `File(null)` still throws if the library ever hands back an entry with no path in the chosen slot. That matches today's behaviour for the single image, and I am not changing it. The task is about multiplicity, not about rewriting the path rules. In multi mode this now applies to every entry, not just the first. I think that is the honest extension of the current contract rather than a new risk.

Several comments become false and need mending. The class header says the helper picks a single image and hands it to the callback set with `setCallback`. It now describes an optional multi-image gallery and both setters. The builder comment says one image is selected at a time, and that is now only the default. The result-handler comment about single selection meaning only the first entry matters goes away. A new comment explains that the single callback gets the first file so existing callers see no change. The `PictureCallback` doc now says it receives the first chosen file. The `ArrayList` import is added for the file list.

Nothing a caller passes today changes meaning. `new PictureHelper(this)`, `setCallback`, `openCamera(boolean)`, `openGallery(boolean)`, `onActivityResult(...)` and `clearCache()` keep their signatures and results. The request codes passed to `forResult` are the same constants. The hosts' forwarding of `onActivityResult` therefore keeps matching.

A test should pin down several things. `openGallery(x)` and `openGallery(x, 1)` build identical single-mode models. A `maxCount` of 0 or below is treated as 1. A `maxCount` of 3 yields multiple mode with a limit of 3. `onActivityResult` with a multi-entry result delivers every file, in order, to the multi callback and the first one to the single callback. An empty list or a missing pair of callbacks delivers nothing. `resolvePath` keeps the cut, compressed, Android Q, original priority, including entries that are both cut and compressed, where the cut path must win.

@@ -1,8 +1,9 @@
 /*
- * Wraps PictureSelector for picking a single image from the gallery or camera, with optional
- * square cropping. openGallery or openCamera starts the picker with a fixed request code. The host
- * must then forward its onActivityResult here. That method chooses the best available file path
- * and hands it to the callback set with setCallback.
+ * Wraps PictureSelector for picking images from the gallery or camera, with optional square
+ * cropping. openGallery or openCamera starts the picker with a fixed request code; the gallery can
+ * allow several images at once. The host must then forward its onActivityResult here. That method
+ * chooses the best available file path for each picked image and hands the results to the
+ * callbacks set with setCallback and setMultiCallback.
  */
 package com.lorbevia.mangoshow.util;
 
@@ -22,6 +23,7 @@
 import com.lorbevia.mangoshow.util.glide.GlideImageEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureHelper {
@@ -32,6 +34,7 @@
     private Context context;
     private PictureSelector selector;
     private PictureCallback callback;
+    private MultiPictureCallback multiCallback;
 
     public PictureHelper(FragmentActivity activity) {
         this.context = activity;
@@ -44,26 +47,36 @@
     }
 
     public void openGallery(boolean enableCrop) {
+        openGallery(enableCrop, 1);
+    }
+
+    /**
+     * Opens the gallery allowing up to maxCount images. A maxCount below 2 keeps single selection.
+     */
+    public void openGallery(boolean enableCrop, int maxCount) {
         // The request code must reach onActivityResult unchanged, or the result is ignored.
-        buildModel(false, enableCrop).forResult(PictureConfig.CHOOSE_REQUEST);
+        buildModel(false, enableCrop, maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public void openCamera(boolean enableCrop) {
-        buildModel(true, enableCrop).forResult(PictureConfig.REQUEST_CAMERA);
+        buildModel(true, enableCrop, 1).forResult(PictureConfig.REQUEST_CAMERA);
     }
 
-    private PictureSelectionModel buildModel(boolean camera, boolean enableCrop) {
+    private PictureSelectionModel buildModel(boolean camera, boolean enableCrop, int maxCount) {
+        int maxSelect = Math.max(1, maxCount);
         PictureSelectionModel model;
         if (camera) {
             model = selector.openCamera(PictureMimeType.ofImage());
         } else {
             model = selector.openGallery(PictureMimeType.ofImage());
         }
-        // The camera tile is hidden in the gallery and one image is selected at a time. The image
-        // is compressed, and when crop is on, the crop is fixed at a 1:1 ratio with quality 60.
+        // The camera tile is hidden in the gallery. One image is selected at a time unless more
+        // than one is allowed. Each image is compressed, and when crop is on, the crop is fixed at
+        // a 1:1 ratio with quality 60.
         model.isCamera(false)
                 .isPreviewImage(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelect)
                 .imageSpanCount(4)
                 .isCompress(true)
                 .minimumCompressSize(100)
@@ -79,32 +92,43 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST
                 || (requestCode == PictureConfig.REQUEST_CAMERA && resultCode == Activity.RESULT_OK)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Single selection mode means only the first entry matters. Without a callback, the
-            // result is dropped.
-            if (!selectList.isEmpty() && callback != null) {
-                LocalMedia media = selectList.get(0);
-                // 裁剪过
-                String path;
-                // Path priority is crop output first, then the compressed copy, then the Android Q
-                // sandbox copy, then the original path.
-                if (media.isCut()) {
-                    path = media.getCutPath();
-                } else {
-                    // 压缩过
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        // 原图
-                        if (FileUtil.isAndroidQ()) {
-                            path = media.getAndroidQToPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                    }
-                }
-                callback.onPictureSelected(new File(path));
+            // Without any callback, or with nothing picked, the result is dropped.
+            if (selectList.isEmpty() || (callback == null && multiCallback == null)) {
+                return;
+            }
+            List<File> files = new ArrayList<>(selectList.size());
+            for (LocalMedia media : selectList) {
+                files.add(new File(resolvePath(media)));
+            }
+            // The single callback keeps receiving only the first image, so callers that open the
+            // picker in single selection mode see no difference.
+            if (callback != null) {
+                callback.onPictureSelected(files.get(0));
+            }
+            if (multiCallback != null) {
+                multiCallback.onPicturesSelected(files);
             }
         }
+    }
+
+    /**
+     * Path priority is crop output first, then the compressed copy, then the Android Q sandbox
+     * copy, then the original path.
+     */
+    private String resolvePath(LocalMedia media) {
+        // 裁剪过
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        // 压缩过
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        // 原图
+        if (FileUtil.isAndroidQ()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -119,11 +143,23 @@
         this.callback = callback;
     }
 
+    public void setMultiCallback(MultiPictureCallback multiCallback) {
+        this.multiCallback = multiCallback;
+    }
+
     /**
-     * Receives the chosen image file once per successful pick.
+     * Receives the first chosen image file once per successful pick.
      */
     public interface PictureCallback {
 
         void onPictureSelected(File file);
     }
+
+    /**
+     * Receives every chosen image file, in result order, once per successful pick.
+     */
+    public interface MultiPictureCallback {
+
+        void onPicturesSelected(List<File> files);
+    }
 }
